On the add-offers state, an offer that has to be verified several times drops out of the not-yet-verified offers as soon as its first verification is recorded. Someone who has verified two of three required items finds the offer already counted as verified, with nothing marking it as open for the third. While adding offers, such an offer should stay among the non-verified ones until it has every verification it needs, and only then count as verified. The verified-offers state should keep listing offers from their first verification, and reported quantities must not change.

The add-offers state divides its unlocked offers into two lists, verifiedOffers and nonVerifiedOffers. The first comes from getVerifiedOffers, which keeps an offer when its recorded verification list has a size above 0. The second is whatever the first leaves over. So a single threshold, one verification, decides both lists, and it is the same threshold the verified-offers state uses.

That threshold is right for an ordinary offer but wrong for a multiples offer. The same code already knows the difference: isFullyVerified compares the count with multipleCount when isMultiples is true, and its comment spells out that with multipleCount 3, two verifications are not enough. The division of offers never asks that question. The cause is therefore not a miscount but a question asked too loosely: "has anything been recorded" stands in for "is nothing left to record".

Take three unlocked offers in the order A, B, C. A is a multiples offer with multipleCount 3 and two recorded verifications, B is a plain offer with one, and C has no entry in offerVerifications. Today the size check gives 2 for A, 1 for B and 0 for C, so verifiedOffers is A and B and nonVerifiedOffers is only C. A still needs one more verification, yet it is missing from the list of offers that are open. With the stricter rule, isFullyVerified(2) is false for A and isFullyVerified(1) is true for B, so verifiedOffers becomes B alone and nonVerifiedOffers becomes A and C. Once A's third verification is recorded, 3 >= 3 holds and it moves over to the verified side.

The tempting small fix is to change getVerifiedOffers itself to require full verification. I don't want that, because the verified-offers state goes through the same function. There, an offer with two of three verifications is progress worth listing, and hiding it would make recorded verifications vanish from the list meant to show them. The two states need different thresholds, so getVerifiedOffers keeps its meaning for the verified-offers state and the add-offers state gets its own rule.

Another option is to loosen only nonVerifiedOffers and leave the add-offers verifiedOffers alone. That would put A in both lists at once. The present code promises in a comment that each unlocked offer lands in exactly one of the two, and a screen that draws both lists would probably show A twice. I keep that promise by deriving both lists from one split: the standard library's partition evaluates a single predicate per offer and sends the offer to one side or the other, so overlap and omission are both ruled out.

Partition also suits the ordering promise, since it preserves input order on each side, just as the current filter does. It has a side benefit too. At the moment nonVerifiedOffers rebuilds the list of verified ids inside its filter lambda, once for every unlocked offer. With the split that repeated work disappears, although this is not the reason for the change. Each property still computes its result on access, as before.

The predicate needs one precaution. isFullyVerified on a multiples offer is only verifications >= multipleCount, so if a multiples offer ever carried a multipleCount of 0, zero verifications would pass. Whether such data can occur still has to be checked against the model. An offer with nothing recorded counts as non-verified today, and I want that to hold regardless, so the split also demands a quantity above 0. I put that condition in the split instead of inside isFullyVerified, because changing the latter would alter its answers for any other caller, which this problem does not call for.

The counts deserve one definition as well. getVerifiedOfferQuantity reads the size of the verification list for an id, and the filter reads the same thing with its own expression plus a containsKey test. Adding a third copy for the split would invite drift, and the number on which an offer is judged should be the number reported for it. A small private lookup, recordedQuantity, serves all three. It returns null without an entry and 0 for an empty list, which is exactly what getVerifiedOfferQuantity promises, so its results stay as they are. The containsKey test becomes redundant, because a missing entry already yields null and then 0, and 0 > 0 is false.

Callers will notice one difference, and it is the intended one. In the add-offers state, a partly verified multiples offer is now in nonVerifiedOffers and no longer in verifiedOffers. The general verifiedOffers on VerifyOffersScreenState follows along, since its add-offers branch delegates to the property for that subtype. For such an offer getVerifiedOfferQuantity still answers 2 in the example, so a caller can find a non-verified offer with a positive quantity. Code that assumes a non-verified offer always has a null or zero quantity should be checked, and I note the combination in the comment on that function.

Offers outside the partly verified case behave as before. A plain offer with one verification passes both the old and the new rule. An offer with no entry, or with an entry whose list is empty, fails both. A multiples offer with more verifications than it needs, say 4 against a multipleCount of 3, still counts as verified because the comparison is greater-or-equal.

Several comments become false or incomplete with this behaviour. The opening description says both states share one filter and treat an offer as verified once its list is non-empty, which will hold only for the verified-offers state. The comment on the general verifiedOffers should say that the threshold depends on the state, and isFullyVerified should mention that the add-offers lists now depend on it, so that nobody adjusts it thinking it affects only its direct callers.

Tests should fix the boundary on the add-offers state with multipleCount 3: zero, two and three verifications give non-verified, non-verified and verified. The A, B, C example is worth keeping whole, asserting both lists and their order, so that overlap and omission are caught together. A matching case on the verified-offers state should assert that A is still listed with two verifications, which guards against someone later merging the two rules. A last case should check that getVerifiedOfferQuantity still separates null for a missing entry from 0 for an empty list.

@@ -2,8 +2,10 @@
  * Derives display data from the verify-offers screen state: which unlocked offers have recorded
  * verifications and which do not, per-offer verification counts, the retailer, the selection and
  * the logo. Most properties branch on the state subtype and return an empty list, an empty map or
- * null for subtypes without that data. The verified-offers and add-offers states share one filter,
- * so both treat an offer as verified once its verification list is non-empty.
+ * null for subtypes without that data. The verified-offers and add-offers states use different
+ * thresholds: the former lists an offer as verified from its first recorded verification, the
+ * latter only once the offer is fully verified, so that a multiples offer stays open for the
+ * verifications it still needs.
  */
 package com.welraro.android.ui.screen.verify.state
 
@@ -15,7 +17,12 @@
 import com.welraro.sdk.data.model.isMultiples
 import com.welraro.sdk.data.model.primative.OfferId
 
-// Unlocked offers that have at least one recorded verification.
+// Number of verifications recorded for an offer: null without an entry, 0 for an entry whose list
+// is empty.
+private fun Map<OfferId, OfferVerification>.recordedQuantity(offerId: OfferId): Int? =
+    this[offerId]?.verifications?.size
+
+// Unlocked offers that have at least one recorded verification, even if they still need more.
 private fun getVerifiedOffers(
     unlockedOffers: List<Offer.Full>,
     offerVerifications: Map<OfferId, OfferVerification>,
@@ -23,18 +30,35 @@
     .filter {
         // An id with an empty verification list is excluded, and so is a missing entry, which
         // counts as size 0.
-        offerVerifications.containsKey(it.id) &&
-            (offerVerifications[it.id]?.verifications?.size ?: 0) > 0
+        (offerVerifications.recordedQuantity(it.id) ?: 0) > 0
+    }
+
+// Splits unlocked offers into those that are fully verified (first) and those that still need a
+// verification (second). Both lists keep the original order, and each offer lands in exactly one.
+private fun splitByFullyVerified(
+    unlockedOffers: List<Offer.Full>,
+    offerVerifications: Map<OfferId, OfferVerification>,
+): Pair<List<Offer.Full>, List<Offer.Full>> = unlockedOffers
+    .partition { offer ->
+        val quantity = offerVerifications.recordedQuantity(offer.id) ?: 0
+        // An offer with nothing recorded is never verified, whatever its multipleCount is.
+        quantity > 0 && offer.isFullyVerified(quantity)
     }
 
 internal val VerifyOffersScreenState.VerifiedOffersState.verifiedOffers: List<Offer.Full>
     get() = getVerifiedOffers(unlockedOffers, offerVerifications)
 
+/**
+ * Only fully verified offers: a multiples offer with some of its verifications missing is in
+ * nonVerifiedOffers instead.
+ */
 internal val VerifyOffersScreenState.AddOffersState.verifiedOffers: List<Offer.Full>
-    get() = getVerifiedOffers(unlockedOffers, offerVerifications)
+    get() = splitByFullyVerified(unlockedOffers, offerVerifications).first
 
 /**
- * Loading, empty and error states fall to the else branch and yield an empty list.
+ * The threshold depends on the state: one verification is enough in the verified-offers state,
+ * while the add-offers state requires the offer to be fully verified. Loading, empty and error
+ * states fall to the else branch and yield an empty list.
  */
 internal val VerifyOffersScreenState.verifiedOffers: List<Offer.Full>
     get() = when (this) {
@@ -49,13 +73,13 @@
 internal val VerifyOffersScreenState.VerifiedOffersState.logoUrl: String
     get() = retailer.images[RetailerImageType.ICON]?.value ?: "".toUrl
 
+/**
+ * Unlocked offers that can still take a verification, in their original order. This includes a
+ * multiples offer that has some, but not all, of its verifications. Comes from the same split as
+ * verifiedOffers, so each unlocked offer lands in exactly one of the two lists.
+ */
 internal val VerifyOffersScreenState.AddOffersState.nonVerifiedOffers: List<Offer.Full>
-    get() = unlockedOffers.filter { unlockedOffer ->
-        val verifiedOfferIds = verifiedOffers.map { it.id }
-        // Keeps unlocked offers whose id is not in verifiedOffers, in their original order, so
-        // each unlocked offer lands in exactly one of the two lists.
-        verifiedOfferIds.contains(unlockedOffer.id).not()
-    }
+    get() = splitByFullyVerified(unlockedOffers, offerVerifications).second
 
 /**
  * Loading still returns its original verifications, unlike retailerModel, which gives null while
@@ -99,21 +123,23 @@
 
 /**
  * Gives null for states without verification data or an offer with no entry, and 0 for an entry
- * whose list is empty.
+ * whose list is empty. In the add-offers state a partly verified multiples offer has a positive
+ * quantity here while it is still listed in nonVerifiedOffers.
  */
 internal fun VerifyOffersScreenState.getVerifiedOfferQuantity(offerId: OfferId): Int? {
     return when (this) {
         is VerifyOffersScreenState.VerifiedOffersState ->
-            this.offerVerifications[offerId]?.verifications?.size
+            this.offerVerifications.recordedQuantity(offerId)
         is VerifyOffersScreenState.AddOffersState ->
-            this.offerVerifications[offerId]?.verifications?.size
+            this.offerVerifications.recordedQuantity(offerId)
         else -> null
     }
 }
 
 /**
  * With multipleCount 3, two verifications return false and three return true; a non-multiples
- * offer needs just one.
+ * offer needs just one. The add-offers state also relies on this to divide its offers into
+ * verified and non-verified ones.
  */
 internal fun Offer.Full.isFullyVerified(verifications: Int) =
     if (isMultiples) {
